The group can take a view out of its control, but there is no way to hand it back. The only route today is to set the referenced ids again, which wipes every other exclusion as well. Screens that show a view on its own only for a while, such as a social post that is briefly highlighted, cannot return that one view to the group.

It should be possible to return chosen ids or views to the group while other exclusions stay in place, and to ask whether an id is currently excluded. A returned view should follow the group's visibility again at once.

Today the class handles exclusion in one direction only. `addExcludedIds` records the ids in `managedIds` and rewrites the referenced list without them. `addManagedView` builds on that and sets the view's visibility itself. Nothing works the other way. The overridden `setReferencedIds` calls `managedIds.clear()`, so a caller who wants one view back has to rebuild the full list, for example with `setReferencedIds(getAllReferencedIds())`. That returns every excluded view to the group, not just the one intended. Holding on to the others means excluding them again by hand, which is awkward and easy to get wrong once views are reused by adapters.

I want an inverse of `addExcludedIds`: `removeExcludedIds(int...)`. It takes ids out of `managedIds` and appends them to the referenced list, and it must go through `super.setReferencedIds` for the same reason `addExcludedIds` does. The override would clear the exclusions that are supposed to survive. On top of that I add `releaseManagedView(View)` as the counterpart of `addManagedView`, and a small query, `isExcluded(int)`, so callers can check the state before acting on it.

Another option would be to keep the full original order and put a released id back exactly where it was. That needs a second record of the original positions, and that record would have to be kept in step with `setReferencedIds`. The class already lists referenced ids first and managed ids after them in `getAllReferencedIds`, and `addExcludedIds` already gives up ordering by filtering through a `HashSet`. So putting the released ids at the end of the list is consistent and simpler. For the rebuilt list I use a `LinkedHashSet`. The current referenced order then stays exactly as `getReferencedIds` reports it, duplicates still collapse, and the released ids follow in the order they were passed. That needs a new import.

`removeExcludedIds` only acts on ids that were actually managed. `managedIds.remove(id)` boxes the int and reports whether anything was removed, and only those ids are collected. If none qualify, the method returns early. The group's list is then not reset for nothing, which would probably otherwise cause a needless relayout through the helper. Passing the same id twice is harmless, because the collected ids are a set. In principle an id cannot be in both `managedIds` and the referenced list, since `addExcludedIds` filters it out and `setReferencedIds` clears `managedIds`. Building the result as a set guards against a duplicate all the same.

`releaseManagedView` first checks `isExcluded` on the view's id and does nothing if the view was not managed. A caller then cannot change the visibility of some unrelated view by mistake. For a managed view it calls `removeExcludedIds` and then sets the view's visibility to the group's own `getVisibility()`. The group probably pushes its visibility onto referenced views only at its next pre-layout pass. Without this step, a view that was held `VISIBLE` while the group is `GONE` would stay visible until that pass, which is a visible flicker inside a list.

Take referenced {1, 3} and managed {2}. Today the only way to return id 2 is `setReferencedIds(getAllReferencedIds())`. That gives referenced [1, 3, 2] and empty managed ids, which is correct here only because nothing else was excluded. With managed {2, 4}, the same call loses the exclusion of 4. After the change, `removeExcludedIds(2)` gives referenced [1, 3, 2] with managed {4}, and `getAllReferencedIds` returns [1, 3, 2, 4]. `removeExcludedIds(5)` on that state changes nothing and does not touch the referenced list.

Nothing existing changes behaviour. `addExcludedIds`, `addManagedView`, `getAllReferencedIds` and the clearing override stay as they are, so the adapters that look the group up by `findViewById`, one of which calls `makeVisible()` on it, keep working as before. The header comment gets a sentence saying that excluded ids can be handed back and where they go in the list. The existing comment in `addExcludedIds` about calling super stays true, and the new method carries a matching note.

Tests should pin down several things. Releasing one of two managed ids leaves the other excluded. Released ids land after the existing referenced ids. Releasing an id that is not managed leaves both `getReferencedIds` and `getAllReferencedIds` unchanged. `isExcluded` turns false after a release and after `setReferencedIds`. `releaseManagedView` leaves the visibility of an unmanaged view alone, and gives a managed view the group's visibility in both the `VISIBLE` and `GONE` cases.

A view with no id reports `View.NO_ID`. `addManagedView` would record that value like any other, so `releaseManagedView` treats it the same way and returns it. That keeps the two calls symmetric and needs no special case.

@@ -2,7 +2,8 @@
  * A ConstraintLayout Group that can take some of its referenced views out of the group's control,
  * so their visibility can be set on their own. Excluded ids are kept in managedIds and removed
  * from the referenced list. getAllReferencedIds reports both sets together. Setting the referenced
- * ids directly resets the excluded set.
+ * ids directly resets the excluded set. Excluded ids can also be handed back one by one; they are
+ * then appended to the referenced list while the other exclusions stay in place.
  */
 package ir.welveto.app.app.components;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ManagedGroup extends Group {
@@ -21,6 +23,10 @@
 
     public ManagedGroup(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    public boolean isExcluded(int id) {
+        return managedIds.contains(id);
     }
 
     private int[] toIntArray(Set<Integer> ids) {
@@ -64,9 +70,41 @@
         super.setReferencedIds(toIntArray(filteredReferencedIdsSet));
     }
 
+    public void removeExcludedIds(int... ids) {
+        final Set<Integer> releasedIds = new LinkedHashSet<>();
+        for(int id : ids) {
+            if(managedIds.remove(id)) {
+                releasedIds.add(id);
+            }
+        }
+        if(releasedIds.isEmpty()) {
+            return;
+        }
+
+        final Set<Integer> restoredReferencedIdsSet = new LinkedHashSet<>();
+        for(int referencedId : getReferencedIds()) {
+            restoredReferencedIdsSet.add(referencedId);
+        }
+        // Released ids go to the end of the list, after the ids the group already controls.
+        restoredReferencedIdsSet.addAll(releasedIds);
+
+        // As in addExcludedIds, this calls super so the remaining managedIds are kept.
+        super.setReferencedIds(toIntArray(restoredReferencedIdsSet));
+    }
+
     public void addManagedView(View managedView, int visibility){
         addExcludedIds(managedView.getId());
         managedView.setVisibility(visibility);
+    }
+
+    public void releaseManagedView(View managedView) {
+        final int id = managedView.getId();
+        if(!isExcluded(id)) {
+            return;
+        }
+        removeExcludedIds(id);
+        // The view follows the group again, so it takes on the group's current visibility now.
+        managedView.setVisibility(getVisibility());
     }
 
     @Override
